Moving organization users leaves their organization scope wrong in some cases. When one call moves several memberships of the same user, only the last organization left is swapped in the scope, so the user keeps access to an organization they have left. When the target is already in the scope, it ends up listed twice. Moving a record to the organization it already belongs to disables it for no reason. After a move, a user left with a single membership should have no organization left behind in scope and the target once, and records already in the target should stay untouched.

The move in updateOrgUser walks over the matched records one at a time. For each it stamps an invalid date, sets state 3, disables the row and saves it. It then makes sure the user has a row in the new organization, and asks whether the user now has exactly one record. Only if so does it touch the scope, where it swaps that record's organization for the new one. Each pass knows one old organization, the one held in oldId, and forgets it when the pass ends.

That is fine for a user with one record in the call. It goes wrong when the same user appears twice, because the scope step depends on the state of the whole user while the loop only looks at one row. The early passes fail the single-record test since the user's other rows are not closed yet, and the last pass no longer knows what the early ones closed.

Take user u1 with records in A and B, scope [A, B], and a call that moves both to C. I assume the user query returns only enabled rows, which is probably so, since otherwise a freshly moved user would rarely count as having one record. The first pass closes A and adds C; the query finds B and C, so the scope is left alone. The second pass closes B, finds C already there, counts one record and replaces B. The scope ends as [A, C], and u1 still has A in scope without being a member. If the scope had been [A] alone, the second pass would look for B, not find it and leave [A] as it is.

The second fault needs only one record. User u2 belongs to A and C with scope [A, C], and the A record is moved to C. The row in A is closed, no new row is needed, the count is one, and the list loses its first A and gains a C at the end. What goes to updateOrganizationScope is [C, C]. I do not know how the scope service treats a repeated ID, and the caller should not depend on it being forgiving.

The third concerns a record whose organization is already the target. It is still disabled and put in state 3, and what happens next rests on what the membership query returns. If disabled rows are included, the row finds itself and the user loses the membership. If they are not, an identical row is added with a fresh create date. Neither is what a move to the same place should mean, so such records should simply not take part.

All of this points to the user, not the row, as the unit of work. I group the matched records by user ID, close all of a user's records first while collecting the organizations they belonged to, then do the membership check once and the scope step once. By the time the single-record question is asked, every row due to be closed is closed, and the full set of old organizations is at hand.

A smaller fix would keep the row loop and only remember old organizations in a map by user ID. It would work, but the single-record query would still run on half-finished states, and the reader would have to see why only the last pass matters. Another option is to rebuild the scope from the user's current memberships. I reject that because a scope may hold organizations the user is not a member of, and the present code carefully keeps them: [A, B] moved from A to C gives [B, C].

Grouping uses a LinkedHashMap so that users are handled in the order they first appear and each user's rows keep their order. That matters for the new row. Today, when two rows of a user move together, the first one creates the row in the target and the second finds it there, so the first row's state and other fields win. Taking the first record of each group as the source keeps that result. With rows in state 2 and state 1, in that order, the new row is in state 2 both before and after.

Reading the state before closing stays essential, because closing sets 3 on the same object that is later reused for the new row. The old organization likewise has to be collected before the new one is written onto that object; since the closing step gathers the IDs and finishes first, this holds. The records that already belong to the target are dropped during grouping, so the target can never be among the old IDs and be filtered out of the scope by mistake.

For the scope I build a new list instead of changing the fetched one. Every entry that names an old organization goes out, and the target is appended only when something was taken out and the target is not there already. For u1 this turns [A, B] into [C], and [A] into [C]. For u2 it turns [A, C] into [C]. The familiar [A, B] from A to C still gives [B, C] in the same order. A scope that names none of the old organizations comes back equal, and then nothing is written, as today. One difference is that a scope with A listed twice now loses both entries, not just the first, which is right for an organization the user has left.

I keep the single-record condition. A user who also belongs to D, outside the call, still has two records after the move, and the scope then stays as it is. One could argue about that rule, but the comment on it shows it is deliberate, and changing it would affect people far beyond the cases above.

The order of writes shifts slightly. With several records per user, all closings now come before the insertion in the target, whereas today the insertion follows the first closing. This method does not open a transaction itself. A failure between closing and inserting already leaves a single-record user without a membership today, so the risk is of the same kind, but it is worth checking whether the calling side wraps the move in one.

Edge cases beyond these are few. If every matched record is already in the target, there are no groups and the loop does nothing: no row is saved and no scope is read. A record with no organization ID counts as different from the target and is moved as before. A null user ID is an acceptable map key, so grouping does not fail on it, though such rows would end up in one group.

Tests should run against a mocked DAO and scope service. They should pin down u1 ending with [C] through a single scope update, u2 ending with [C], the plain [A, B] case still giving [B, C], and no write at all for a record already in the target. One more should move two rows with different states and check that exactly one row is added, carrying the first row's state, and another should check that a user who keeps a membership elsewhere sees no scope update.

@@ -2,9 +2,11 @@
  * Manages organization-user membership records: adding them, disabling them, moving users between
  * organizations and collecting user IDs by organization and profession. Every write goes through
  * OrgUserDao, and removal never deletes a row but sets isEnable to false and stamps an invalid
- * date. A move disables the old record, adds a copy under the new organization unless the user
- * already has one there, and then rewrites the user's organization scope through
- * OrganizationScopeService when the user query returns exactly one record. Profession filtering
+ * date. A move works user by user: it disables every record of the user that is to be moved,
+ * adds one copy under the new organization unless the user already has one there, and then, when
+ * the user query returns exactly one record, rewrites the user's organization scope through
+ * OrganizationScopeService so that the new organization replaces all those left behind. Records
+ * already in the new organization are not touched. Profession filtering
  * sends user-ID and profession batches as JSON through OrgUserFeignClient and merges the IDs it
  * gets back with those of organizations that name no profession.
  */
@@ -26,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
@@ -97,6 +103,12 @@
         }
     }
     
+    /**
+     * Moves the given membership records to newOrgId, one user at a time. All records of a user
+     * that take part in the move are disabled first. The user then gets at most one new record,
+     * and the organization scope is rewritten at most once, for all the organizations the user
+     * has left in this call. Records that already belong to newOrgId stay as they are.
+     */
     public void updateOrgUser(String[] orgUserIds,String newOrgId) {
     	OrgUserQuery query = new OrgUserQuery();
     	query.setSearchOrgUserIds(orgUserIds);
@@ -104,25 +116,25 @@
     	// Nothing happens if no record matches or newOrgId is null or empty.
     	List<OrgUser> listOrgUser = listOrgUser(query);
     	if(!listOrgUser.isEmpty() && newOrgId!=null && !newOrgId.isEmpty()) {
-	    	for (OrgUser user : listOrgUser) {
+	    	for (List<OrgUser> userRecords : groupRecordsToMove(listOrgUser, newOrgId)) {
+	    		// The first record stands for the user. If a new record is needed, it is made
+	    		// from this one.
+	    		OrgUser user = userRecords.get(0);
 	    		// Read before state is set to 3 so the new record can take back the user's
 	    		// original state.
 	    		Integer state = user.getState();
-	    		user.setInvalidDate(new Date());
-	    		user.setState(3);
-	    		user.setIsEnable(false);
-	    		orgUserDao.updateOrgUser(user);
-	    		// Read before setOrganizationId replaces it. It is needed later to find the old
-	    		// organization in the scope list.
-	    		String oldId = user.getOrganizationId();
+	    		// Collected before setOrganizationId replaces the ID on the first record. The IDs
+	    		// are needed later to find the old organizations in the scope list.
+	    		Set<String> oldIds = closeRecords(userRecords);
 	    		//add the user to the new organization unless already a member
 	    		OrgUserQuery orgUserQuery = new OrgUserQuery();
 	    		orgUserQuery.setSearchOrgId(newOrgId);
 	                orgUserQuery.setSearchUserIds(new String[] {user.getUserId()});
 	    		List<OrgUser> orgUserList = orgUserDao.listOrgUser(orgUserQuery);
-	    		// The same object that was just saved as disabled is reused as the new record. For
-	    		// example, a record in state 2 moving from A to B leaves A's row in state 3 and
-	    		// disabled, and adds a B row in state 2 and enabled.
+	    		// The first record's object, just saved as disabled, is reused as the new record.
+	    		// For example, a record in state 2 moving from A to B leaves A's row in state 3 and
+	    		// disabled, and adds a B row in state 2 and enabled. Further records of the same
+	    		// user are only disabled and add no row of their own.
 	    		if(orgUserList.isEmpty()) {
 	    			user.setCreateDate(new Date());
 	    			user.setInvalidDate(null);
@@ -131,25 +143,18 @@
 	    			user.setIsEnable(true);
 	    			orgUserDao.addOrgUser(user);
 	    		}
-	    		//only when the user has a single organization record, move the user's organization scope from the old to the new organization
+	    		//only when the user has a single organization record, move the user's organization scope from all the old organizations to the new one
 	    		orgUserQuery = new OrgUserQuery();
 	            orgUserQuery.setSearchUserIds(new String[] {user.getUserId()});
 	    		orgUserList = orgUserDao.listOrgUser(orgUserQuery);
 	    		if(orgUserList.size()==1) {
-	    			OrganizationScopeQuery organizationScopeQuery = new OrganizationScopeQuery();
-	    			organizationScopeQuery.setSearchUserId(user.getUserId());
-	    			List<OrganizationScope> list = orgScopeService.listOrganizationScope(organizationScopeQuery);
-	    			// Reduces the scope records to their organization IDs so the old ID can be
-	    			// swapped for the new one.
-	    			List<String> organizationScopeList = list.stream().map(item -> item.getOrganizationId()).collect(Collectors.toList());
+	    			List<String> organizationScopeList = listScopeOrgIds(user.getUserId());
+	    			List<String> newScopeList = replaceInScope(organizationScopeList, oldIds, newOrgId);
 	    			
-	    			// The scope is rewritten only if it contains the old organization. remove
-	    			// drops only the first match, so a scope of [A, B] for a move from A to C
-	    			// becomes [B, C].
-	    			if(organizationScopeList.size()>0&&organizationScopeList.contains(oldId)) {
-	    				organizationScopeList.remove(oldId);
-	    				organizationScopeList.add(newOrgId);
-	    				orgScopeService.updateOrganizationScope(organizationScopeList.toArray(new String[organizationScopeList.size()]), user.getUserId());
+	    			// Equal lists mean that the scope names none of the old organizations. Nothing
+	    			// is written then.
+	    			if(!newScopeList.equals(organizationScopeList)) {
+	    				orgScopeService.updateOrganizationScope(newScopeList.toArray(new String[newScopeList.size()]), user.getUserId());
 	    			}
 	    		}
 	    	}
@@ -157,6 +162,74 @@
     	    logger.info("orguser is not exist,or newOrgId is null!!!");
     	}
     }    
+
+    /**
+     * Groups the records of one move by user. Users come in the order in which they first appear
+     * in the list, and the records of each user keep their order too. A record that already
+     * belongs to the new organization is left out, so it is neither disabled nor added again. A
+     * user who has only such records does not appear in the result.
+     */
+    private Collection<List<OrgUser>> groupRecordsToMove(List<OrgUser> listOrgUser, String newOrgId) {
+        Map<String, List<OrgUser>> recordsByUser = new LinkedHashMap<>();
+        for(OrgUser user : listOrgUser) {
+            if(!newOrgId.equals(user.getOrganizationId())) {
+                List<OrgUser> userRecords = recordsByUser.get(user.getUserId());
+                if(userRecords == null) {
+                    userRecords = new ArrayList<>();
+                    recordsByUser.put(user.getUserId(), userRecords);
+                }
+                userRecords.add(user);
+            }
+        }
+        return recordsByUser.values();
+    }
+
+    /**
+     * Disables the records as moved away, which is state 3, and returns the IDs of the
+     * organizations they belong to. The passed objects are changed, so anything needed from their
+     * former state has to be read before this call.
+     */
+    private Set<String> closeRecords(List<OrgUser> userRecords) {
+        Set<String> oldIds = new HashSet<>();
+        for(OrgUser user : userRecords) {
+            user.setInvalidDate(new Date());
+            user.setState(3);
+            user.setIsEnable(false);
+            orgUserDao.updateOrgUser(user);
+            oldIds.add(user.getOrganizationId());
+        }
+        return oldIds;
+    }
+
+    /**
+     * Reads the user's scope records and reduces them to their organization IDs.
+     */
+    private List<String> listScopeOrgIds(String userId) {
+        OrganizationScopeQuery organizationScopeQuery = new OrganizationScopeQuery();
+        organizationScopeQuery.setSearchUserId(userId);
+        List<OrganizationScope> list = orgScopeService.listOrganizationScope(organizationScopeQuery);
+        return list.stream().map(item -> item.getOrganizationId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new scope list in which newOrgId stands in for all the old organizations. The
+     * other entries keep their order, and newOrgId goes to the end unless it is listed already:
+     * - [A, B] for a move from A to C becomes [B, C]
+     * - [A, B] for a move from A and B to C becomes [C]
+     * - [A, C] for a move from A to C becomes [C]
+     * A scope that names none of the old organizations comes back with the same entries, and
+     * newOrgId is not added to it.
+     */
+    private List<String> replaceInScope(List<String> scopeIds, Set<String> oldIds, String newOrgId) {
+        List<String> newScopeIds = scopeIds.stream()
+                .filter(scopeId -> !oldIds.contains(scopeId))
+                .collect(Collectors.toList());
+        boolean leftAny = newScopeIds.size() < scopeIds.size();
+        if(leftAny && !newScopeIds.contains(newOrgId)) {
+            newScopeIds.add(newOrgId);
+        }
+        return newScopeIds;
+    }
 
     public List<OrgUserModel> listOrgUserModel(OrgUserQuery query) {
         return orgUserDao.listOrgUserModel(query);
